The settings switch can only be tapped. If someone grabs the thumb and slides it, the gesture is handled as a plain click. A slide that ends inside the view toggles the switch whichever way the finger went, so dragging the thumb left on a switch that is already off turns it on. A slide that leaves the view changes nothing. The thumb never moves with the finger.

The switch should let the thumb follow a horizontal drag and, on release, settle on the nearer end, with the state matching that end. Taps must keep toggling as they do now.

Today SlideSwitchButton keeps the checked state in CompoundButton and draws the thumb from `progress`, which only changes in two ways. setChecked either animates it to 0 or 1 or snaps it there, and setCheckedImmediately snaps it. The class does not override touch handling, so every gesture goes to the superclass behaviour it inherits. That behaviour ignores movement except to cancel the press once the finger leaves the view. Lifting inside the view calls performClick, which toggles.

So a drag ends in one of two wrong ways. Take a track with w = 96 and h = 56, which gives r = 28 and a thumb travel of w - 2r = 40 px. Press on an unchecked switch and slide 30 px to the right, staying inside. The thumb stays at progress 0 during the slide and then animates to 1 on release, so the result looks right only by accident. Slide 30 px to the left from the same start instead, still inside the view, and the switch also turns on, which is the opposite of what the finger did. Slide far enough to leave the view and nothing happens at all.

I want the thumb to track the finger once the movement is clearly a drag, and the release to decide the state by where the thumb is. The track colour in onDraw already switches at `progress > 0.5f`. Using the same threshold on release means the colour the user sees just before lifting matches the state they get. With the new lines, a right slide from off that continues 30 px past the point where the slop is crossed moves progress to 0 + 30/40 = 0.75. On release that is past half, so setChecked(true) runs and animates 0.75 to 1. The 30 px left slide clamps progress to 0, so on release the state stays off and the thumb animates back to 0, which is a no-op in practice. Starting from on and sliding left 30 px past the slop crossing gives 0.25, so the switch turns off.

A tap must not become a drag. I use the platform touch slop from ViewConfiguration, read once in the constructor into a final field. Until the horizontal distance from the ACTION_DOWN point exceeds it, every event still goes to super.onTouchEvent, so taps, pressed state, click sounds and the click listener behave as they do now. When the slop is crossed, I set a dragging flag and cancel any running slide so the thumb stops where it is. I also rebase the gesture's reference x and progress to that moment. Without the rebase, a slide that was still animating between the press and the slop crossing would make the thumb jump when the drag takes over. After the rebase, the first drag frame computes exactly the current progress.

The superclass has already registered the ACTION_DOWN as a press. If I simply stop forwarding events, its pending click and pressed state linger. Forwarding a copy of the current event with its action set to ACTION_CANCEL is the standard way to make it drop those. After that, the later ACTION_UP is consumed by the drag branch and never reaches performClick, so a drag does not toggle twice. I also ask the parent not to intercept. The settings rows live in a scrolling list, and a slightly diagonal drag should not be taken over by the list partway through.

On release there are two cases. On ACTION_UP the thumb's side wins. On ACTION_CANCEL, for example when the system steals the gesture, the thumb should go back to the end of the state the switch already has, rather than commit a change the user never finished. If the target differs from isChecked(), I call setChecked. The override already sees a real change while attached, so it animates from the current progress, and CompoundButton notifies its listener as for a tap, so the adapter's bound item is updated the same way. If the target equals the current state, setChecked would only snap the thumb, so I animate it back to its end instead.

That last case needs animation outside setChecked, so the ValueAnimator setup moves into one private method that takes a target. setChecked then calls it with 1 or 0, and the release path calls it directly. This seems better than duplicating the animator block. It also keeps the property the existing comment describes: every slide starts from the current progress, e.g. at 0.4 toggling off runs 0.4 to 0 over the full 200 ms. The comment moves into the helper and now also covers a released drag finishing from the finger's position.

The drag maps finger distance to progress by dividing by the travel, w - 2r. In onDraw terms that is the content width minus the content height, because r = h / 2. I compute it with the same padding arithmetic so the thumb stays under the finger. If the view is laid out so short that the travel is zero or negative, a drag cannot mean anything and the division would blow up. In that case dragging never starts and the gesture stays a tap. Progress is clamped to [0, 1], so overshooting either end pins the thumb there.

A disabled switch must not move. The superclass already ignores clicks when disabled, so for a disabled view I hand every event straight to super.onTouchEvent and skip the drag logic entirely. setCheckedImmediately needs no change. It still cancels and clears the animator and snaps. If the adapter rebinds in the middle of a drag, the next move simply writes progress from the finger again, and the release applies the gesture to whatever state is bound then.

Callers are unaffected. The adapter still calls setCheckedImmediately with the item's flag when binding. The test still finds the switch by id and reads it as a SlideSwitchButton. No public signature changes, and setChecked keeps its current results for every argument: same-value calls snap, detached calls snap, and real changes while attached animate from the current progress.

Besides the new touch handling, the file comment, the class Javadoc and the animator field's comment all describe who moves the thumb. They would become incomplete, so each gets a sentence about the drag. The new state is the slop, the reference x, the progress at that reference, and the dragging flag, all private.

A test should pin down four cases. A horizontal drag from off, past half the travel, ends checked and notifies the listener once. A drag in the wrong direction leaves the state unchanged and does not notify. A movement inside the slop still toggles like a tap. An ACTION_CANCEL after a drag leaves the state unchanged. With Robolectric, the test can feed MotionEvents with x values measured against the laid-out width, and the animator can be advanced to check that progress lands on 1 or 0.

@@ -2,9 +2,10 @@
  * Draws a two-state slide toggle on top of CompoundButton, which keeps the checked state, while
  * progress holds where the thumb is drawn, from 0 to 1. setChecked animates progress toward the
  * new end over 200 ms when the state really changes and the view is attached, and otherwise jumps
- * there. setCheckedImmediately cancels any running animation before jumping. onDraw reads progress
- * both to place the thumb and to pick the track color, and onMeasure asks for 48 by 28 dp unless
- * the parent's spec says otherwise.
+ * there. setCheckedImmediately cancels any running animation before jumping. onTouchEvent lets the
+ * thumb follow a horizontal drag and, on release, settles it on the nearer end. onDraw reads
+ * progress both to place the thumb and to pick the track color, and onMeasure asks for 48 by 28 dp
+ * unless the parent's spec says otherwise.
  */
 package com.zalvilor.highplayer.settings.setting.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * Slide toggle of the settings rows: a rounded track with a round thumb that slides to the right
- * when checked. A tap toggles it and the thumb slides over; setCheckedImmediately sets the state
- * with the thumb already in place.
+ * when checked. A tap toggles it and the thumb slides over. A drag moves the thumb with the finger,
+ * and on release the state follows the side the thumb is on, past the halfway point meaning on.
+ * setCheckedImmediately sets the state with the thumb already in place.
  */
 public class SlideSwitchButton extends CompoundButton {
 
@@ -32,12 +36,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /**
-     * Kept so that a new toggle or setCheckedImmediately can cancel a slide still running; null
-     * before the first animation and after setCheckedImmediately.
+     * Kept so that a new toggle, a drag or setCheckedImmediately can cancel a slide still running;
+     * null before the first animation and after setCheckedImmediately.
      */
     private ValueAnimator animator;
     /** Thumb position, 0 = left (off) to 1 = right (on). */
     private float progress;
+    /** Horizontal movement in px beyond which a gesture is a drag rather than a tap. */
+    private final int touchSlop;
+    /** Reference x of the current gesture and the progress the thumb had there. */
+    private float downX;
+    private float downProgress;
+    /** True once the current gesture passed touchSlop; its release settles instead of clicking. */
+    private boolean dragging;
 
     public SlideSwitchButton(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
     public SlideSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The thumb starts at the end that matches the checked state the superclass constructor
         // left.
         progress = isChecked() ? 1f : 0f;
@@ -59,21 +71,7 @@
         super.setChecked(checked);
         // Not attached means no frames would be drawn, so the thumb jumps straight to its end.
         if (changed && isAttachedToWindow()) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Starts from the current progress rather than 0 or 1, so a tap during a slide
-            // reverses from where the thumb is, e.g. at 0.4 toggling off runs 0.4 to 0 over the
-            // full 200 ms.
-            animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            animateTo(checked ? 1f : 0f);
         } else {
             progress = checked ? 1f : 0f;
             invalidate();
@@ -89,6 +87,87 @@
         super.setChecked(checked);
         progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Distance the thumb centre covers from one end to the other, w - 2 * r in onDraw.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // A slide still running stops where it is and the drag continues from there.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    downProgress = progress;
+                    // Keeps the list from taking the gesture, and lets the superclass drop its
+                    // pressed state so lifting the finger is no click.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    progress = Math.max(0f, Math.min(1f, downProgress + (event.getX() - downX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Lifting keeps the side the thumb is on, matching the track color; a
+                    // cancelled gesture returns to the current state.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? progress > 0.5f : isChecked();
+                    if (target != isChecked()) {
+                        setChecked(target);
+                    } else {
+                        animateTo(target ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the thumb to target over 200 ms, replacing any slide still running. It starts from the
+     * current progress rather than 0 or 1, so a tap during a slide reverses from where the thumb
+     * is, e.g. at 0.4 toggling off runs 0.4 to 0, and a released drag finishes from the finger.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
